Deleting contacts or groups through this task cannot be cancelled cleanly. If the task is cancelled through the usual AsyncTask mechanism while it still waits for a background thread, the deletion runs anyway. Afterwards the listener is told that deletion started but never that it finished, so the screen can stay in its "deleting" state. A cancelled task should not start a deletion it has not begun. Every start report should still be followed by exactly one finish report, whether the task completes or is cancelled. Callers that never cancel must see the same callbacks as today.

The task wraps a Runnable in an AsyncTask. onPreExecute tells the listener onDeletionStarted. doInBackground calls executeWork, which runs the Runnable and posts a DeletionErrorRunnable to the UI thread if it throws. onPostExecute then tells the listener onDeletionFinished. A listener callback that throws in the pre or post step is routed back through notifyError, and with no listener the exception is rethrown. Callers assign the activity as listener right after construction, so in practice the activity hears all three callbacks.

Cancellation is the gap. AsyncTask exposes cancel publicly, and once it has been called the framework delivers the result to onCancelled instead of onPostExecute. This class does not override onCancelled, so a cancelled task ends silently. onDeletionStarted has already gone out from onPreExecute, and the matching onDeletionFinished never comes. Whatever the activity shows while a deletion runs, probably a progress indicator, is never taken down.

The other half of the problem sits in executeWork. It calls this.backgroundWork.run() with no check at all. AsyncTask still calls doInBackground for a task cancelled while it was queued, so the Runnable runs and the contacts are deleted even though the user backed out before anything started. With the serial default executor a deletion task can easily wait behind another task, so this window is real.

Here is the first example. A task is executed and then cancel(false) is called while it still waits for a thread. Under the present lines, onDeletionStarted is reported and the Runnable deletes everything. onCancelled does nothing, and the listener never hears onDeletionFinished. Under the new lines, onDeletionStarted is reported and executeWork sees isCancelled() and returns null without touching the Runnable. The overridden onCancelled then reports onDeletionFinished. The listener sees started then finished, and no data is removed.

Here is the second example. cancel is called while the Runnable is already running. The Runnable is plain java.lang.Runnable and offers no way to stop it from here. An interrupt from cancel(true) reaches it only if it happens to check for one, and this class cannot promise that. So the deletion runs to its end, and if it throws, the DeletionErrorRunnable is posted exactly as today. The framework then calls onCancelled instead of onPostExecute, and the listener gets onDeletionFinished there. Today it would get nothing after a possible onError, and now it gets onError followed by onDeletionFinished, the same order as for an uncancelled task. I keep reporting failures of a cancelled task because work that ran and failed is still a fact the user should learn about. I put that in a comment on notifyError, since DeletionErrorRunnable calls it regardless of cancellation.

To keep the finish report in one place, I move the listener call out of onPostExecute into a small private notifyFinished. onPostExecute and the new onCancelled both call it inside the same try and catch shape the file already uses, so a listener that throws from onDeletionFinished still gets its own exception back through onError in both paths. With no listener, the exception is still rethrown. AsyncTask calls exactly one of onPostExecute and onCancelled for a task, so no flag is needed to avoid a double finish report. I state that in the helper's comment instead of adding state that would only guard a case that cannot happen.

I override the no-argument onCancelled() rather than onCancelled(Object). The argument version is only present from API 11 on. Its default implementation calls the no-argument one, so overriding the older method works on every platform level the project might target. I mark it final like the other overrides, and it calls super first, mirroring onPostExecute and onPreExecute.

I also considered suppressing onDeletionStarted in onPreExecute when the task was cancelled before execute was even called. I reject that, because onCancelled will still run and report a finish with no start before it. The simpler rule is that started is always reported and finished always follows. I add a comment in onPreExecute saying so, so nobody "optimises" it away later. A separate cancel method on this class would be redundant because AsyncTask's cancel is public and final. Interrupting by default would risk a half-finished batch in the content provider, so the choice of cancel(true) or cancel(false) stays with the caller.

Several comments become false and need mending. The header comment describes only start, finish and failure, so I extend it with how cancellation behaves before and during the work. The comment inside executeWork says onPostExecute runs after a failure, and it now has to mention onCancelled for a cancelled task. The catch comment in onPostExecute speaks of the pre or post step and now covers the cancel step too.

For callers that never cancel, nothing observable changes. isCancelled() is false, the Runnable runs, and onPostExecute reports onDeletionFinished through the helper with the same exception routing. The three confirm listeners that build these tasks and assign the activity as listener keep getting the same callbacks in the same order. executeWork still returns null and still rethrows when there is no listener.

A test should pin down four behaviours. A task cancelled before its background step runs never invokes the Runnable and still reports started then finished. A task cancelled while the Runnable runs reports finished from onCancelled, and onError first if the Runnable threw. A listener throwing from onDeletionFinished during cancellation gets that exception through onError. An uncancelled task gives exactly today's sequence. The last check matters most, since it guards the existing callers.

@@ -3,6 +3,13 @@
  * to a DeletionListener on the UI thread. The listener is assigned after construction and before
  * execute, since onPreExecute already reads it. A failure in the work is posted to the UI thread
  * as a DeletionErrorRunnable that calls back notifyError.
+ *
+ * The task can be cancelled through AsyncTask.cancel. A task cancelled before its background step
+ * starts skips the deletion Runnable entirely. A task cancelled while the Runnable runs lets it
+ * run to its end, since a Runnable cannot be stopped from here; an interrupt from cancel(true)
+ * reaches it only if it checks for one. In both cases AsyncTask calls onCancelled instead of
+ * onPostExecute, and the listener still gets onDeletionFinished, so every onDeletionStarted is
+ * followed by exactly one onDeletionFinished.
  */
 package com.gn.android.contactdeleter.controller;
 
@@ -37,9 +44,16 @@
 	private Void executeWork() {
         final DeletionListener listener = this.listener;
 
+        if (this.isCancelled()) {
+            // Cancelled while waiting for a background thread: nothing has been deleted yet, so
+            // the deletion is skipped and onCancelled reports the end of the task.
+            return null;
+        }
+
 		try {
 			// A failure does not stop the task: the method still returns normally, so
-			// onPostExecute runs and onDeletionFinished follows the error report.
+			// onPostExecute, or onCancelled for a cancelled task, runs and onDeletionFinished
+			// follows the error report.
 			this.backgroundWork.run();
 		} catch (Exception e) {
             if (listener != null) {
@@ -54,6 +68,10 @@
 	}
 
 
+    /**
+     * Also reached for a task that has been cancelled: a failure of work that already ran is
+     * reported all the same, before onCancelled reports the end of the task.
+     */
     final void notifyError(final Exception e) {
 
         if (e == null) {
@@ -62,6 +80,17 @@
             this.listener.onError(e);
         }
 
+    }
+
+
+    /**
+     * Reports the end of the task to the listener. Called by onPostExecute and by onCancelled,
+     * of which AsyncTask calls exactly one, so the listener hears onDeletionFinished once.
+     */
+    private void notifyFinished() {
+        if (this.listener != null) {
+            this.listener.onDeletionFinished();
+        }
     }
 
 
@@ -78,12 +107,27 @@
         try {
             super.onPostExecute(result);
 
-            if (this.listener != null) {
-                this.listener.onDeletionFinished();
+            this.notifyFinished();
+        } catch (Exception e) {
+            // A listener callback that throws in the pre, post or cancel step gets its own
+            // exception back through onError.
+            if (listener != null) {
+                this.notifyError(e);
+            } else {
+                throw e;
             }
+        }
+    }
+
+
+    @Override
+    protected final void onCancelled() {
+        final DeletionListener listener = this.listener;
+
+        try {
+            super.onCancelled();
+            this.notifyFinished();
         } catch (Exception e) {
-            // A listener callback that throws in the pre or post step gets its own exception back
-            // through onError.
             if (listener != null) {
                 this.notifyError(e);
             } else {
@@ -100,6 +144,8 @@
         try {
             super.onPreExecute();
 
+            // Reported even for a task cancelled before execute, since onCancelled still
+            // reports the finish that pairs with it.
             if (this.listener != null) {
                 this.listener.onDeletionStarted();
             }
